While someone tracks a workout, the tracking screen lets the display go dark on the device's normal timeout, so they must wake the phone between sets to check off an exercise. Keep the display awake while tracking is in the foreground. Ten minutes after the last touch or key press on the screen, let the normal timeout apply again, so a forgotten phone does not drain its battery.

The tracking activity injects its components, names itself for analytics and passes back presses to the presenter, but nothing among those members tells the system that this screen is used differently from a form or a list. Someone in the middle of a set leaves the phone alone for a minute or more, and the platform treats that as idleness. The base class or the layout could already hold the display on, but probably neither does; that is worth a quick check.

The platform's window flag for keeping the screen on suits this: it needs no permission and only counts while the window is showing. Setting it once and leaving it would be the shortest solution, but a phone left on a bench with tracking open would then stay lit until the battery ran out. I therefore tie the flag to a ten-minute timer that each interaction restarts. I considered a switch in the arguments, but the history, training plan, library and quick exercise entry points all open the same kind of session, and I see no reason for one of them to differ. Leaving the arguments alone also means those callers need no change.

Resuming sets the flag and starts the timer. The activity's user interaction callback does the same, removing the pending release first so that only one is ever queued. Pausing removes the pending release and clears the flag at once. That last step matters in split screen, where a paused activity can still be visible: cancelling the timer without clearing the flag would leave the display held with nothing left to let it go.

Take a device whose display timeout is 30 seconds. A user checks off a set and rests for two minutes: today the display goes dark after about 30 seconds, whereas with the timer it is still on when they pick the phone up. If the last touch comes at minute 0 and nothing follows, the flag is cleared after 600,000 milliseconds and the device's own timeout takes over from there. A touch at minute 9 moves that release to minute 19. Ten minutes comfortably covers a long rest between sets while still putting a limit on a forgotten phone.

One limit is acceptable: touches inside a dialog window, such as a bottom sheet, do not reach the activity's interaction callback, so reading there does not extend the time. The worst outcome is a return to the usual timeout, and the next touch on the tracking screen itself holds the display again. A test should check that the flag is set after resume, cleared once ten idle minutes pass, still set when an interaction falls inside that window, and cleared on pause. Back presses should still go only to the presenter.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.view.WindowManager
 import com.tortevo.mobile.advanced_workouts.details.AdvancedWorkoutsExerciseBottomSheetFragment
 import com.tortevo.mobile.advanced_workouts.finish.AdvancedWorkoutsFinishActivity
 import com.tortevo.mobile.advanced_workouts.list.AdvancedWorkoutsListActivity
@@ -46,6 +47,36 @@
     }
 
     override fun getAnalyticsScreenName(): String? = "Workouts 2 Track"
+
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        // A paused screen can still be visible in split screen, so the flag must not outlive the timer.
+        window.decorView.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the display awake between sets, until KEEP_SCREEN_ON_MILLIS pass without interaction.
+     */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreen)
+        window.decorView.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+    }
 
     /**
      * Super is not called, so the screen only closes when the presenter navigates away.
@@ -95,6 +126,10 @@
          * Same value the other screens pass to open the exercise library in add mode.
          */
         private const val SCREEN_MODE_ADD = 3
+        /**
+         * Long enough for a rest between sets, short enough to spare the battery of a forgotten phone.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
 
         /**
          * Screens that open tracking must go through this, since the module asserts that the extra
